The spawner facade knows about groups but can do very little with them. A caller can list group names and fetch a group's definitions, yet live counts, the enabled check and triggering all take one spawner id, and nothing says whether a mob came from a given group. Anyone running a dungeon or event as a group must rebuild that by hand.

Let callers work with a whole group: get its spawner ids, its total live mobs and its enabled members, trigger all of it and learn which spawners succeeded, and test an entity's membership. Existing calls must behave as before.

The facade has two halves that do not meet. One side is about groups: groups() gives the names and inGroup(group) gives a list of SpawnerDefinition. The other side is about driving and reading spawners, and there liveCount, isEnabled and trigger each accept exactly one id. A caller who holds a group name gets definitions back, while the functions worth calling next want ids.

The comments on enabling and resetting speak of spawners matched by a selector, so those two operations can already reach more than one spawner, probably including groups. I leave them alone, because a second route to the same effect would only raise the question of which to use. The real gaps are the operations keyed by a single id, plus spawnerOf, which answers with an id and so leaves the group question to the caller.

Everything rests on turning a group into its ids, so that comes first, as a public function beside inGroup. I could read an id from each definition, but these lines only ever use ids as registry keys. I prefer to go through the registry: take the group's definitions as a set, then keep each registered id whose definition is in that set. This depends on the registry handing out the same or equal definitions from get and inGroup, which is probably so but still has to be checked. The cost is one pass over all ids per call, which is fine for a facade used on commands and events.

The reads follow directly. The group's live count is the sum of liveCount over its ids, so a member without state contributes 0, just as it does today. For the enabled question a single Boolean would be ambiguous: it could mean all members or any member, and an empty group makes it worse. Returning the enabled ids avoids the choice, since a caller can compare that set with the group's ids or simply ask whether it is empty. A member without state is left out because isEnabled gives false for it.

Triggering needs the same care. One Boolean for a whole group hides partial success, and a caller starting an event wants to know which gates actually opened. So the group trigger goes through every member, calls the existing trigger, and returns the ids for which it returned true. A failed result from one member does not stop the others. An exception thrown by the bridge still propagates, exactly as it does from a single trigger, and I do not want to swallow it here. Since the ids are copied into a fresh set before the first trigger, a registry change in the middle of the loop cannot disturb the iteration.

Take a group "dungeon" whose ids are "gate", "crypt" and "tower", with 3 and 2 live mobs for the first two and no state for "tower". Today liveCount("gate") gives 3, liveCount("crypt") gives 2 and liveCount("tower") gives 0, and the caller has to find those ids and add the numbers up. With the group form, one call gives 5. If the bridge returns success for "gate" and "tower" but not for "crypt", triggering the group returns a set of "gate" and "tower".

For entities, the test code already picks mobs out of a world by comparing spawnerOf(it) with one id, and the natural group counterpart is a yes or no answer for an entity and a group. An entity the bridge does not track gives null from spawnerOf, which becomes false. One whose spawner has since left the registry also gives false, because its id is no longer among the group's ids. That is worth stating in the comment, as such a mob may still be alive.

With no ops set, trigger returns false for every id, so the group trigger returns an empty set; the same result comes from a group with no members. A caller who must tell these apart can look at the group's ids first. The existing functions keep their signatures and bodies, so present callers get what they get now. The class comment gains a short section on groups, since its usage example only shows single ids.

Tests should use a group of at least two spawners plus one spawner outside it, and pin that the outsider is neither counted nor triggered. They should also cover a member without state, a failing member between two that succeed, an unknown group giving an empty set and a count of 0, and an untracked entity giving false.

@@ -20,6 +20,14 @@
  * println("Live spawner mobs: ${SpawnersAPI.liveCount("boss_gate")}")
  * SpawnersAPI.setEnabled("boss_gate", enabled = false)
  * ```
+ *
+ * ## Groups
+ * Spawners that share a group can be read and triggered together. Group calls work on
+ * the members registered at the time of the call, see [idsInGroup].
+ * ```kotlin
+ * val started = SpawnersAPI.triggerGroup("dungeon")
+ * println("Started $started, live mobs: ${SpawnersAPI.liveCountInGroup("dungeon")}")
+ * ```
  */
 object SpawnersAPI {
 
@@ -38,11 +46,30 @@
     /** All spawner definitions belonging to [group]. */
     fun inGroup(group: String): List<SpawnerDefinition> = SpawnerRegistry.inGroup(group)
 
+    /**
+     * The ids of all spawners belonging to [group], in the order of [ids].
+     * Empty when no registered spawner belongs to it.
+     */
+    fun idsInGroup(group: String): Set<String> {
+        val members = SpawnerRegistry.inGroup(group).toSet()
+        return SpawnerRegistry.ids().filterTo(LinkedHashSet<String>()) { id -> SpawnerRegistry.get(id) in members }
+    }
+
     /** The live mob count for spawner [id], or `0` when it has no state. */
     fun liveCount(id: String): Int = SpawnerRegistry.stateOrNull(id)?.liveCount ?: 0
 
     /** Whether spawner [id] is currently enabled. Returns `false` when it has no state. */
     fun isEnabled(id: String): Boolean = SpawnerRegistry.stateOrNull(id)?.enabled ?: false
+
+    /** The live mob count summed over every spawner in [group]. Members without state count as `0`. */
+    fun liveCountInGroup(group: String): Int = idsInGroup(group).sumOf { id -> liveCount(id) }
+
+    /**
+     * The ids in [group] that are currently enabled. Members without state are left out,
+     * as [isEnabled] returns `false` for them.
+     */
+    fun enabledInGroup(group: String): Set<String> =
+        idsInGroup(group).filterTo(LinkedHashSet<String>()) { id -> isEnabled(id) }
 
     /**
      * Enable or disable the spawner(s) matched by [selector].
@@ -56,6 +83,13 @@
      */
     fun trigger(id: String): Boolean =
         SpawnerRegistry.ops?.trigger(id, null) is SpawnerResult.Success
+
+    /**
+     * Immediately trigger every spawner in [group]. A member that fails does not stop the rest.
+     * Returns the ids that triggered successfully; empty when none did or when no ops are set.
+     */
+    fun triggerGroup(group: String): Set<String> =
+        idsInGroup(group).filterTo(LinkedHashSet<String>()) { id -> trigger(id) }
 
     /**
      * Reset the spawner(s) matched by [selector].
@@ -72,6 +106,15 @@
     fun spawnerOf(entity: Entity): String? = SpawnerRegistry.ops?.spawnerOf(entity)
 
     /**
+     * Whether [entity] was produced by a spawner in [group]. Returns `false` when the entity
+     * is not tracked, see [spawnerOf], or when its spawner is no longer registered.
+     */
+    fun isFromGroup(entity: Entity, group: String): Boolean {
+        val id = spawnerOf(entity) ?: return false
+        return id in idsInGroup(group)
+    }
+
+    /**
      * Return the level of [entity] as tracked by the mob-level system.
      */
     fun levelOf(entity: Entity): Int = MobLevels.of(entity)
